When the vCenter inventory discovery finishes, its completion message only says that it succeeded. It does not say how many ESX hosts are now stored. It also does not say that some hosts are stored under just their name or just their address because the other could not be resolved, so a filter on the missing form quietly fails to match them.

The success message, and the same text in the log, should keep its present opening. It should then give the number of hosts stored, and the number and names of those lacking the other form. Long name lists should be cut short. Statuses and stored entries must not change.

The module stores each ESX host so that a filter can match it by name or by address. The comment beside the address type check says as much: find the IP address or name and add both for match in filter. When both forms are there, the filter works whichever one the user types. When only one is there, the filter works for that one and silently misses the other.

At present that difference never leaves the class except as a log warning. In the address case, a lookup that gives no host name logs "Host name not found for" with the address and moves on. The run then ends by handing the listener the fixed text "VCenterInventoryModule completed successfully!" with 100 percent complete. A run where every host resolved and a run where none did look identical to whoever reads the discovery result.

The cause is structural. processVC returns void, so whatever it learns while looping over the hosts is gone by the time discover builds its final message. The remedy therefore starts with processVC handing something back: a small private object that knows how many hosts were stored and which ones still lack their other form. discover then adds its description to the success sentence.

I considered returning only a pair of counts. A count of unresolved hosts tells the reader that there is a name service problem, but not where, and they would have to go back to the log to find out. The names are what make the message useful, so I keep them. I also considered putting the results in a field, as is done with the status listener, but a return value keeps one run's result out of the next run without any resetting.

Changing the overall status for incomplete runs is another option, and I reject it. An unresolved name does not make the inventory wrong, and callers rely on the number: a normal run is expected to give 5 for this module, and a target where it does not apply is expected to give 4. The extra information belongs in the text, and the status object stays as it is.

For the bookkeeping, I treat a host as single-form from the moment it is stored, and clear that mark when its other form is stored too. This is less intrusive than recording a failure in every branch that can fail. It also covers the invalid address type without any special handling: such a value is already stored before its type is examined, nothing afterwards supplies a second form, and so it stays on the list. The same would hold for any address type the branches do not know about.

One subtle case is a reverse lookup that does not fail outright but returns the address it was given. Java's own canonical host name lookup behaves that way, and the helper used here may well pass such a result through. In that case hostName is not null, yet the store gains nothing new to match on. So I compare the two values, ignoring case, and clear the mark only when they differ. An IPv6 address returned in a different spelling would still count as resolved, and I accept that because the consequence is only a slightly optimistic message.

For a host name with several addresses, the clearing call happens once for each address. The first one takes the host off the list and the later ones find nothing left to take off, so repetition is harmless. If vCenter were to report two hosts under one name, each would be counted, and clearing takes off one entry at a time. That is an unlikely corner, and it affects nothing beyond the wording.

Take a vCenter with two hosts, esx-a resolving to two addresses and esx-b resolving to none. Today the listener gets "VCenterInventoryModule completed successfully!" and nothing more. Afterwards it gets "VCenterInventoryModule completed successfully! ESX hosts stored: 2. Without a resolved name or address: 1 (esx-b)." If esx-b resolved as well, the message would stop after "ESX hosts stored: 2." because there is nothing left to point out.

The list of names needs a limit. With name resolution down, every host in a large vCenter would be unresolved, and a message carrying hundreds of names is hard to read and perhaps awkward for whatever displays it. I list the first ten and count the rest, so twelve unresolved hosts give ten names followed by "and 2 more", while exactly ten give all ten names and no tail. The total stands in front of the brackets either way.

A vCenter without any hosts deserves a thought too. Its run succeeds today with the same sentence as any other, and it will now read "ESX hosts stored: 0." That is useful in its own right, since an empty inventory means the filter has nothing to match for that vCenter, and it may point to an account that is not allowed to see the hosts. I leave it as a success, because an empty vCenter is a legitimate state.

The failure paths keep their behaviour. An exception out of processVC still goes to the catch block, which ends the run as not applicable, and the summary is lost along with it. I do not try to report partial counts there, because that would change the text of an outcome this request does not cover. It also means that the variable holding the summary is always set when the success message is built, since reaching that point requires processVC to have returned normally.

The opening sentence stays word for word and the counts follow it, so anything that searches for that sentence at the start of the text keeps working. Something comparing the entire message for equality would notice the difference, and it still has to be checked whether any display or script does that. The INFO log line uses the same string as the listener, so the two cannot drift apart. The warnings for individual hosts remain, since they carry the moment of each failure.

A test should pin down the message as well as the status. The cases worth having are a run where every host has both forms, one with a single unresolved host whose name must appear, and a reverse lookup returning its own input, which must count as unresolved. Around the limit, ten and eleven unresolved hosts show whether the tail appears at the right point. In all of them the status should remain 5, and the stored entries should be the same as they are now, because the calls that write them are untouched.

@@ -54,6 +54,8 @@
 		
 		// Get connection to VC
 		VMwareVCenterConnection vcConn = null;
+		// What this run stored, reported in the completion message
+		InventorySummary summary = null;
 		
 		try {
 			vcConn = VMwareVCenterConnection.getConnection(vcRef);
@@ -69,7 +71,7 @@
 				logger.logp(Level.FINER, CLASS, methodName, "Created connection to VC.");
 		
 			// processVC closes the connection in its finally block, so it is not closed here.
-			processVC(vcConn);
+			summary = processVC(vcConn);
 		} catch (Exception e) {
 			// Any exception from processVC, including storage errors, ends as not applicable.
 			// Hosts stored before the exception stay stored, because the old entry was already
@@ -86,8 +88,10 @@
 		status.setOverallPercentComplete(100);
 		status.setOverallStatus(5);
 		
-		discoveryStatusListener.discoveryComplete("VCenterInventoryModule completed successfully!", status);
-		logger.logp(Level.INFO, CLASS, methodName, "VCenterInventoryModule completed successfully!");
+		// The opening sentence is fixed; what was stored in this run follows it.
+		String completionMsg = "VCenterInventoryModule completed successfully! " + summary.describe();
+		discoveryStatusListener.discoveryComplete(completionMsg, status);
+		logger.logp(Level.INFO, CLASS, methodName, completionMsg);
 		logger.exiting(CLASS, methodName);
 		return CLASS + System.currentTimeMillis();
 	}
@@ -119,9 +123,11 @@
 	 * method to process all the ESX servers that this
 	 * VirtualCenter server is managing.
 	 * @param vcConn
+	 * @return the number of hosts stored and the hosts whose other form (name or address) is missing
 	 * @throws Exception 
 	 */
-	private void processVC(VMwareVCenterConnection vcConn) throws Exception {
+	private InventorySummary processVC(VMwareVCenterConnection vcConn) throws Exception {
+		InventorySummary summary = new InventorySummary();
 		
 		final String methodName = "initialize";
 		logger.entering(CLASS, methodName);
@@ -146,6 +152,7 @@
 					
 					// Add ESX host or IP address to persistent storage, so it can be used for filtering of ESX host
 					VCenterPersistentStorage.getInstance().addToPersistentStorage(vcIp, managedHost);
+					summary.addHost(managedHost);
 					
 					// Find IP address or name and add both for match in filter.
 					NetworkAddress.AddressType addrType = NetworkAddress.getAddressType(managedHost);
@@ -159,6 +166,7 @@
 							if (logger.isLoggable(Level.FINER))
 								logger.logp(Level.FINER, CLASS, methodName, "Found hostname = " + hostName + " for IP address " + managedHost);
 							VCenterPersistentStorage.getInstance().addToPersistentStorage(vcIp, hostName);
+							summary.addOtherForm(managedHost, hostName);
 						} else {
 							logger.logp(Level.WARNING, CLASS, methodName, "Host name not found for " + managedHost);
 						}
@@ -173,6 +181,7 @@
 								logger.logp(Level.FINER, CLASS, methodName, "Found " + ips.length + " IPs for " + managedHost);
 							for (String ip : ips) {
 								VCenterPersistentStorage.getInstance().addToPersistentStorage(vcIp, ip);
+								summary.addOtherForm(managedHost, ip);
 							}
 						}
 					} else if(addrType.equals(NetworkAddress.AddressType.INVALID)){
@@ -188,7 +197,69 @@
 		}
 		
 		logger.exiting(CLASS, methodName);
-		return;
+		return summary;
+	}
+	
+	/**
+	 * What one run stored: the number of ESX hosts, and those stored only under the name or
+	 * address given by vCenter. A filter on the other form does not match the latter.
+	 */
+	private static class InventorySummary {
+		// Only this many hosts are named in the description; any others are just counted.
+		private static final int MAX_LISTED_HOSTS = 10;
+		
+		private int hostCount = 0;
+		private ArrayList<String> singleFormHosts = new ArrayList<String>();
+		
+		/**
+		 * Records a stored host. It counts as stored in a single form until its other form is
+		 * recorded as well.
+		 * @param managedHost name or address given by vCenter
+		 */
+		void addHost(String managedHost) {
+			hostCount++;
+			singleFormHosts.add(managedHost);
+		}
+		
+		/**
+		 * Records that the other form of a host was stored too.
+		 * @param managedHost name or address given by vCenter
+		 * @param otherForm address or name resolved from it
+		 */
+		void addOtherForm(String managedHost, String otherForm) {
+			// A lookup that hands back its own input gives the filter nothing new to match.
+			if (!managedHost.equalsIgnoreCase(otherForm)) {
+				singleFormHosts.remove(managedHost);
+			}
+		}
+		
+		/**
+		 * Describes the run for the completion message.
+		 * @return the host count, followed by the hosts without their other form, if any
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("ESX hosts stored: ").append(hostCount).append(".");
+			
+			int missing = singleFormHosts.size();
+			if (missing == 0) {
+				return text.toString();
+			}
+			
+			text.append(" Without a resolved name or address: ").append(missing).append(" (");
+			int listed = Math.min(missing, MAX_LISTED_HOSTS);
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(singleFormHosts.get(i));
+			}
+			if (missing > listed) {
+				text.append(" and ").append(missing - listed).append(" more");
+			}
+			text.append(").");
+			return text.toString();
+		}
 	}
 	
 	private void setDiscoveryNotApplicableStatus(String msg, IExtendedDiscoveryStatusListener discoveryStatusListener ) {
